A role-switch reply carries a list of user identities, but nothing in the reply helps a caller pick one out. Every screen that needs the identity with a given id, or the identities carrying a given tag, has to write its own loop over the list. It also has to remember that the data and the list may be absent. The reply should be able to answer both questions itself: which entry has this id, and which entries have this tag. It should give a safe empty answer when there is nothing to search, so role switching stays simple and consistent.

Today this class is a plain holder. The outer reply has an int `result`, an `isSelected` flag and a `DataBean`. `DataBean` holds a `token` and a `List<UserIdentityListBean>`, and each identity entry carries five Strings with plain getters and setters. The javadoc on `getData` already warns that it returns null until `setData` is called, so callers must check it before reaching the token or the identity list. That warning is the gap. The most likely reason to hold this reply is to find the identity the user chose, or the ones of a certain kind. Each place that does so has to null-check `data`, null-check the list, then loop and compare Strings by hand.

The adapter that renders roles binds a `SwitchRoleReturnBean` per row. So the code around role switching already handles these objects one by one and will want to go from an id back to an entry. I want that search to live next to the data it searches. Then the null handling and the comparison rule exist once.

I will add two searches, each at two levels. At the `DataBean` level, one method takes a UserIdentityID and returns the first entry whose `UserIdentityID` equals it, or null. The other takes a UserIdentityTag and returns every entry whose `UserIdentityTag` equals it, in list order. The outer class gets matching delegates. They return null or an empty list when `data` is null, so a caller holding the whole reply never has to open `getData` just to search. On each identity entry, two small predicates do the comparisons, `hasUserIdentityID` and `hasUserIdentityTag`, so the matching rule is stated once on the type that owns the field.

The code suggests another option: return an index into `getUserIdentityList()` instead of the entry. I reject it. An index goes stale as soon as someone calls `setUserIdentityList`, and callers would still have to reach through `getData` to use it. Returning the entry, and a fresh list for the tag search, gives callers what they actually need.

I also considered making the id lookup match `EncryptUserIdentityID` as well as `UserIdentityID`. The field comment is explicit that the two are separate and that the class neither derives nor checks one from the other. A lookup that quietly accepted either would blur that line. An encrypted value could also happen to equal some plain id and return the wrong entry. So the lookup compares `UserIdentityID` only. I will extend that field comment so it stays true and says that passing an encrypted id to the lookup finds nothing.

The two lookups treat absence differently, and on purpose. Finding one entry naturally answers null when nothing matches, which is what the getters here already do for unset fields. The tag search returns a collection, and an empty list is easier for a caller to iterate than a null. It is always a new `ArrayList`, so a caller that adds to or clears it cannot disturb the reply's own list. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import.

Edge cases. A null id or tag argument returns null or an empty list straight away instead of matching entries whose field is null. Equating "unknown" with "unknown" would surface arbitrary entries. The predicates call `equals` on the argument, which is known to be non-null, so an entry with a null `UserIdentityID` or `UserIdentityTag` simply does not match and throws nothing. A null element inside the list is skipped rather than dereferenced, because parsed lists can contain them. When `userIdentityList` itself is null, the `DataBean` methods behave as if it were empty. Comparison is exact and case-sensitive, like the String fields themselves. I will not trim or fold case, because these values are ids and tags, not free text.

An example. Take a reply whose list holds two entries: one with UserIdentityID "7" and tag "A", and one with UserIdentityID "9" and tag "A". Today a caller wanting entry "9" has to write `getData()`, check it, call `getUserIdentityList()`, check that, and loop comparing `getUserIdentityID()`. After the change, `findUserIdentity("9")` on the reply returns the second entry. `findUserIdentity("8")` returns null. `getUserIdentitiesByTag("A")` returns a new two-element list with the "7" entry first, and `getUserIdentitiesByTag("B")` returns an empty list.

A second example is a freshly built reply on which `setData` was never called. Today, `getData().getUserIdentityList()` throws a NullPointerException. After the change, `findUserIdentity("7")` returns null and `getUserIdentitiesByTag("A")` returns an empty list. `getData()` still returns null exactly as before. I will reword its javadoc so it says direct access still needs the check and points to the lookups as the way that performs it.

Serialization needs care because these objects are probably filled from a server reply by a JSON mapper. None of the new methods is a no-argument getter or an `is` method. The lookups take a parameter, and the predicates are named `has…` and take a parameter too. So reflection-based tooling should not discover new properties, and the wire format and the `selected` property stay as they are. No field, existing accessor or name changes, so the adapter still compiles and binds exactly what it binds today.

Beyond the new methods, the header comment needs a sentence saying that the reply can now be searched by id or by tag, since it currently describes the class only as a set-and-read holder. The `getData` javadoc and the `EncryptUserIdentityID` field comment change as described above. Nothing else in the file moves.

A test should pin down several things. The first id match is returned when ids repeat. Order is preserved in the tag result. A null argument, a null list, a null element and an entry with a null field all yield no match rather than an exception. The tag result is a separate list, so clearing it leaves `getUserIdentityList()` intact. Finally, searching for a value that equals some entry's `EncryptUserIdentityID` but no `UserIdentityID` returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds a role-switch reply: an int result, a nested data object with a token and a list of user
  * identities, and an isSelected flag. The nested identity entries carry ids, role and organization
- * names and a tag, all as Strings that are set and read unchanged.
+ * names and a tag, all as Strings that are set and read unchanged. The reply can also be searched
+ * for the identity with a given UserIdentityID, or for the identities carrying a given tag.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchRoleReturnBean {
@@ -38,7 +40,7 @@
 
     /**
      * Returns null until setData is called, so callers must check before reaching the token or the
-     * identity list.
+     * identity list directly; findUserIdentity and getUserIdentitiesByTag do that check themselves.
      */
     public DataBean getData() {
         return data;
@@ -46,6 +48,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first identity whose UserIdentityID equals the given id, or null when the id is
+     * null, when no data or identity list has been set, or when no entry matches.
+     */
+    public DataBean.UserIdentityListBean findUserIdentity(String userIdentityID) {
+        if (data == null) {
+            return null;
+        }
+        return data.findUserIdentity(userIdentityID);
+    }
+
+    /**
+     * Returns the identities whose UserIdentityTag equals the given tag, in list order. The result
+     * is a new list, empty and never null when there is no data or nothing matches.
+     */
+    public List<DataBean.UserIdentityListBean> getUserIdentitiesByTag(String userIdentityTag) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUserIdentitiesByTag(userIdentityTag);
     }
 
     public static class DataBean {
@@ -69,6 +93,39 @@
             this.userIdentityList = userIdentityList;
         }
 
+        /**
+         * Returns the first entry whose UserIdentityID equals the given id, or null when the id or
+         * the list is null or nothing matches. Null entries in the list are skipped.
+         */
+        public UserIdentityListBean findUserIdentity(String userIdentityID) {
+            if (userIdentityID == null || userIdentityList == null) {
+                return null;
+            }
+            for (UserIdentityListBean identity : userIdentityList) {
+                if (identity != null && identity.hasUserIdentityID(userIdentityID)) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose UserIdentityTag equals the given tag, in list
+         * order; it is empty when the tag or the list is null or nothing matches.
+         */
+        public List<UserIdentityListBean> getUserIdentitiesByTag(String userIdentityTag) {
+            List<UserIdentityListBean> matches = new ArrayList<>();
+            if (userIdentityTag == null || userIdentityList == null) {
+                return matches;
+            }
+            for (UserIdentityListBean identity : userIdentityList) {
+                if (identity != null && identity.hasUserIdentityTag(userIdentityTag)) {
+                    matches.add(identity);
+                }
+            }
+            return matches;
+        }
+
         public static class UserIdentityListBean {
 
             private String UserIdentityID;
@@ -77,7 +134,8 @@
             private String UserIdentityTag;
             /**
              * EncryptUserIdentityID is a separate field from UserIdentityID; the class neither
-             * derives nor checks one from the other.
+             * derives nor checks one from the other. The id lookups compare UserIdentityID only,
+             * so passing an encrypted id to them finds nothing.
              */
             private String EncryptUserIdentityID;
 
@@ -87,6 +145,14 @@
 
             public void setUserIdentityID(String userIdentityID) {
                 UserIdentityID = userIdentityID;
+            }
+
+            /**
+             * True when this entry's UserIdentityID equals the given id exactly; a null id never
+             * matches.
+             */
+            public boolean hasUserIdentityID(String userIdentityID) {
+                return userIdentityID != null && userIdentityID.equals(UserIdentityID);
             }
 
             public String getRoleName() {
@@ -113,6 +179,14 @@
                 UserIdentityTag = userIdentityTag;
             }
 
+            /**
+             * True when this entry's UserIdentityTag equals the given tag exactly; a null tag never
+             * matches.
+             */
+            public boolean hasUserIdentityTag(String userIdentityTag) {
+                return userIdentityTag != null && userIdentityTag.equals(UserIdentityTag);
+            }
+
             public String getEncryptUserIdentityID() {
                 return EncryptUserIdentityID;
             }
